The refused-payment list can only be filled by replacing everything, so paging in more orders means rebuilding the whole list and rebinding every row. That resets any checkbox the user ticked by hand. Appending more rows should leave the rows already shown untouched.

The adapter has one way to change its rows today, `replaceAll`. It clears `dataList`, copies the new items in and calls `notifyDataSetChanged`. The parameter is named `moreVideoItems`, which suggests a caller loading more rows. To append a page, that caller has to build old rows plus new rows itself and pass them all to `replaceAll`. Every visible row then binds again. The gift and number holders call `checkBox.setChecked(isChoseAll)` on each bind, so a box the user ticked by hand in edit mode gets reset. The whole list also redraws just to show a few rows at the bottom.

I want a real append. It should add the items to the end of the same `dataList` instance and call `notifyItemRangeInserted` for only the new positions. Rows already bound are not rebound, so their manual ticks and images stay as they are. The new rows bind with the current `isEdit` and `isChoseAll` like any other row. I considered making `replaceAll` smarter by diffing, but that changes what existing callers get. A separate method keeps `replaceAll`'s clear-then-fill behaviour exactly as it is. I will call it `addAll`, in the file's style, with a short Chinese doc comment like its neighbours.

For edge cases, a null or empty argument should do nothing. This differs on purpose from `replaceAll(null)`, which empties the adapter. An empty range insert would also be pointless. The start index must be read before `dataList.addAll`, otherwise the notified range is off by the new count. The field comment on `dataList` says only the constructor and `replaceAll` touch the list. I will mend it to mention appending, so the "never null, same instance" promise still reads correctly. A test should check that three existing rows plus two appended give `getItemCount()` of 5, and that the insert is reported at position 3 with count 2.

Here is a concrete case. Suppose three rows are shown, one gift box is ticked by hand, and two more rows arrive. Today the caller passes all five to `replaceAll`, and all five rows rebind. The ticked box goes back to `isChoseAll`, which is false. With the new method, only positions 3 and 4 are inserted and bound, and the ticked box stays ticked. Calling it with null leaves the three rows as they are.

@@ -32,7 +32,8 @@
 
     /**
      * Rows in display order; the adapter position indexes straight into it. The constructor
-     * creates the list and replaceAll refills the same instance, so it is never null.
+     * creates the list, replaceAll refills the same instance and addAll appends to it, so it is
+     * never null.
      */
     private ArrayList<ItemModel> dataList;
 
@@ -70,6 +71,20 @@
             dataList.addAll(moreVideoItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载更多）
+     */
+    public void addAll(ArrayList<ItemModel> moreItems) {
+        // A null or empty list changes nothing. Otherwise only the appended range is notified,
+        // so rows already on screen do not bind again and keep their checkbox state.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public void isEdit(boolean isEdit){
